When a user nudges one property through several values in a row, say a width going from 10 to 11 to 12, each value becomes its own undo step, because a property change always declines to combine with the next one. Callers should be able to opt in, per change, to having successive changes of one property on the same bags collapse into a single step. Undo then returns to the value before the first change, and redo gives the latest. Both changes must have opted in, and must share the same kind, editor helper and bags in the same order. Without opting in, nothing changes.

The Undoable contract already has a place for merging steps, but PropertyChange does not use it: combine returns false whatever it is given. A run of small adjustments to one property therefore stays a run of separate steps. That is correct, but tedious when the intermediate values mean nothing to the user, as with a spinner or a dragged handle.

The object already holds what a merge needs. It keeps the property name, the new value, the bags and the old values by position, and the header says that undo writes the saved values back while redo writes the new value again. Merging a later change into an earlier one therefore means keeping the earlier old values and taking over the later new value. Nothing has to be read from the bags again, and the later change's own old values can be dropped, since they only describe the intermediate state.

I make this an option that starts off, rather than letting combine succeed whenever the targets match. Two deliberate edits of the same property, typed one after the other, are reasonably two steps, and code that creates property changes today should keep getting them. Only the caller knows whether a change belongs to a continuous gesture. A setter suits this better than another constructor parameter, because the constructors already take five arguments and the flag is irrelevant to most uses. I require the flag on both sides, so a plain edit that follows a gesture is not swallowed by it.

Take a first change of width from 10 to 11 and a second from 11 to 12, on the same bag. Under the present lines, first.combine(second) gives false, so undoing the second restores 11 and undoing the first restores 10. With both opted in, the same call gives true and the first change holds old value 10 and new value 12: a single undo writes 10 and a redo writes 12. If the second change is for height instead, the call gives false both now and afterwards, and the first change keeps 11 as its new value.

Deciding whether two changes have the same target needs some care. Comparing the two Vector objects by reference would be too strict, because separate changes may well arrive with separate vectors around the same bags. Comparing them with equals would depend on how each bag defines equality, and two distinct bags with equal contents must never be merged. So I compare sizes and then the elements by identity, position by position. A selection of the same bags in another order is simply not combined, which costs an extra undo step but loses nothing.

I also compare the helper and the class. The merged change refreshes through its own helper only, so absorbing a change tied to a different one would leave that other editor out of later undo and redo refreshes. As for the class, PropertyEditorChange extends this one and overrides doIt and refreshUI, so it does more than a plain property set. Merging only within one exact class keeps the two from mixing. Whether two PropertyEditorChange instances can sensibly be merged still has to be checked before anyone turns the option on for them.

One assumption concerns the calling order. I expect the undo manager probably calls combine on the step it already holds, passing the newer one, and discards the newer one on true. The merge does not apply the new value to the bags itself, so the newer change must still be carried out by whoever runs it. That is worth confirming before the first caller opts in.

Tests should pin down the default first: two matching changes without the option do not combine, and neither do they when only one side has it. With both set, a merged change should undo to the first old value on every bag and redo to the last new value. A different property, helper, class or set of bags, or an Undoable of another type, should give false and leave the receiver's new value as it was.

@@ -2,7 +2,8 @@
  * Applies one new value for a named property to a Vector of property bags as an undoable step, and
  * keeps each bag's previous value by position. doIt reads the old values only when the caller
  * supplied none, then sets the new value and refreshes the editor through the helper. undo writes
- * the saved values back, and redo writes the new value again.
+ * the saved values back, and redo writes the new value again. Changes for which combining is
+ * switched on merge with a later change of the same property on the same bags into one step.
  */
 package com.syrorio.rt.inspector;
 
@@ -21,6 +22,7 @@
     private Object m_newValue;
     private Vector m_oldValues;
     protected PropertyEditorHelper m_helper;
+    private boolean m_combining = false;
     
     public PropertyChange(AgiPropertyBag propertyBag, String propertyName,
     Object newValue, Object oldValue, PropertyEditorHelper helper)
@@ -39,6 +41,12 @@
         m_newValue = newValue;
         m_oldValues = oldValues;
         m_helper = helper;
+    }
+    
+    // Off by default. Two changes combine only when it is switched on for both of them.
+    public void setCombining(boolean combining)
+    {
+        m_combining = combining;
     }
     
     public void doIt() throws AgoException
@@ -108,7 +116,37 @@
     
     public boolean combine(Undoable u)
     {
-        return false;
+        if (!m_combining || !(u instanceof PropertyChange))
+            return false;
+        
+        PropertyChange next = (PropertyChange)u;
+        if (!next.m_combining || !hasSameTarget(next))
+            return false;
+        
+        // The old values stay as they are, so that undo goes back to the state before the first
+        // of the combined changes.
+        m_newValue = next.m_newValue;
+        return true;
+    }
+    
+    private boolean hasSameTarget(PropertyChange other)
+    {
+        // A subclass may do more than set the property, so only changes of one class match.
+        if (getClass() != other.getClass() || m_helper != other.m_helper ||
+            !m_propertyName.equals(other.m_propertyName))
+            return false;
+        
+        int count = m_propertyBags.size();
+        if (count != other.m_propertyBags.size())
+            return false;
+        
+        // Bags are compared by identity: distinct bags with equal contents are not the same target.
+        for (int i = 0; i < count; i++)
+        {
+            if (m_propertyBags.elementAt(i) != other.m_propertyBags.elementAt(i))
+                return false;
+        }
+        return true;
     }
     
     public void recycle()
